Scheduled sends and outbox rows both carry a planned sending time, but each view keeps it under its own name and they share no type. Code that wants to show both together, in the order they will go out or with the time left, has to handle each kind separately and decide for itself what a missing time means. Let both kinds of letter be treated alike: ask when one is due, whether that time has come, how long is left, and sort a mixed list by it. The existing fields, constructors and API responses must stay as they are.

ScheduledLetter and OutboxLetter both answer the question of when a letter will go out, but not in the same words. The first has sendAt, the second has nextAttemptAt, and as plain records they have no supertype in common beyond Record. A list holding both can only be typed so loosely that every reader has to test which kind it has before reaching the time. The two already agree on taskId, subject and to, with identical types, so the planned time is the one thing that keeps them from being handled as one sort of letter.

The gap is more than a naming matter, because the comparison against a clock has to be written afresh at each point of use. Whoever does that has to choose whether a letter whose time equals now counts as due, whether an overdue letter shows a negative wait, and what to do when there is no time. An outbox row has a state and failure fields beside nextAttemptAt, so a row for which no further attempt is planned probably has null there. I can't confirm that from the record, but nothing in it forbids null, so the shared behaviour has to allow for it.

I want a small interface, QueuedLetter, nested with the views and implemented by both records. It declares the three accessors they already have and adds dueAt, which each record answers from its own component. Two default methods sit on top: dueBy says whether the planned time has come, and waitFrom gives the time left. A comparator constant, EARLIEST_FIRST, gives the order for a mixed list. The rules about time are then written once and the records contribute a single line of logic each.

The more obvious route is renaming sendAt or nextAttemptAt so that they match. I reject it because the controller returns both records in response bodies, so the component names are very probably the field names that clients read. Merging the two records into one fails for the same reason, and it would leave a scheduled letter with attempts and failure fields that mean nothing for it. An interface leaves the component lists and canonical constructors untouched, so MailboxOutboxService and MailboxScheduledService go on building their views exactly as they do today.

Serialisation deserves care all the same, since a new method without arguments on a record could turn into a new field in the output. I avoid the get and is prefixes for that reason: dueAt is neither a record component nor a bean-style getter, and dueBy and waitFrom take an argument. With the usual Jackson rules none of them should appear in the JSON, though the mapper configuration still has to be checked for anything unusual. The comparator is a static constant on the interface and is no part of a record's state.

Take a scheduled letter with task id 41 and sendAt 10:00Z, and an outbox row with task id 17 and nextAttemptAt 09:45Z, seen at 09:50Z. Today the caller reads sendAt from one and nextAttemptAt from the other, and a plain Duration.between from now gives ten minutes for the first and minus five minutes for the second. With the new methods, dueBy is false for 41 and true for 17, while waitFrom gives ten minutes and zero. Sorting the pair with EARLIEST_FIRST puts 17 before 41.

Now let the outbox row have a null nextAttemptAt. A direct Duration.between or isAfter on it throws a NullPointerException today. Under the new rules dueBy returns false, waitFrom returns an empty Optional, and the comparator puts the row after every letter that has a time. I prefer the Optional to a zero duration there, because zero already means that the time has come, and mixing the two would make a row with nothing planned look as if it were about to go out.

The boundary is inclusive: a letter due at exactly 09:50Z is due at 09:50Z, and its wait is zero, so the two methods agree at that instant. Equal times fall back to taskId, which keeps the order stable between calls. That tie-break does not accept a null id, which seems right for views of stored tasks; the outbox service, for one, takes ids from task.getId(). Passing now in, instead of reading the clock inside, lets one moment serve a whole list and keeps tests deterministic.

One limit has to be stated in the comments. The state of an outbox row is a plain String, and I don't know which values mean that a letter is finished. If a finished row keeps an old nextAttemptAt, dueBy will say true for it, so these methods speak about the planned time only and callers still have to look at state. Likewise, a caller joining both lists should check whether the same task can occur in each, as nothing here removes duplicates. The comment above the private constructor says that the class holds view records only, which an interface makes untrue, so it has to speak of view types.

A test should build one letter of each kind and pin down dueAt for both, then dueBy and waitFrom just before, at and after the planned time. It should cover an outbox row with a null nextAttemptAt, sort a mixed list containing such a row, and include two letters with the same time and different ids. A last check worth having serialises both records and asserts that the field names are still just the components, since that is the promise API clients depend on.

@@ -1,7 +1,10 @@
 package com.eldanix.mailbox;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
@@ -10,7 +13,7 @@
 public final class MailboxMessageViews {
 
     /**
-     * This class holds view records only, and the private constructor keeps it from being
+     * This class holds view types only, and the private constructor keeps it from being
      * instantiated.
      */
     private MailboxMessageViews() {}
@@ -44,16 +47,65 @@
                              String remoteId, boolean needsResync) {
     }
 
+    /**
+     * A letter with a planned sending time, whichever list it comes from.
+     * Only the time is looked at here; whether the letter can still be sent
+     * is told by the fields of the view itself.
+     */
+    public interface QueuedLetter {
+
+        /** Earliest planned time first; letters without one come last. */
+        Comparator<QueuedLetter> EARLIEST_FIRST = Comparator
+                .comparing(QueuedLetter::dueAt, Comparator.nullsLast(Comparator.naturalOrder()))
+                .thenComparing(QueuedLetter::taskId);
+
+        Long taskId();
+
+        String subject();
+
+        String to();
+
+        /** The planned sending time, or null when none is planned. */
+        Instant dueAt();
+
+        /** Whether the planned time has come at {@code now}. */
+        default boolean dueBy(Instant now) {
+            Instant due = dueAt();
+            return due != null && !due.isAfter(now);
+        }
+
+        /**
+         * The time left from {@code now}: zero once the letter is due,
+         * empty when no time is planned.
+         */
+        default Optional<Duration> waitFrom(Instant now) {
+            Instant due = dueAt();
+            if (due == null) {
+                return Optional.empty();
+            }
+            Duration left = Duration.between(now, due);
+            return Optional.of(left.isNegative() ? Duration.ZERO : left);
+        }
+    }
+
     /** A queued send. */
     public record SendAccepted(Long taskId, String clientId) {
     }
 
     /** A scheduled send still waiting for its time. */
     public record ScheduledLetter(Long taskId, String subject,
-                                  String to, Instant sendAt) {
+                                  String to, Instant sendAt) implements QueuedLetter {
+
+        @Override
+        public Instant dueAt() {
+            return sendAt;
+        }
     }
 
-    /** One outbox row — never the payload itself. */
+    /**
+     * One outbox row — never the payload itself. It is due at its next
+     * attempt, whatever its {@code state} says.
+     */
     public record OutboxLetter(
             Long taskId,
             String subject,
@@ -64,7 +116,12 @@
             String failureKind,
             String failureReason,
             String failureReply,
-            Instant createdAt) {
+            Instant createdAt) implements QueuedLetter {
+
+        @Override
+        public Instant dueAt() {
+            return nextAttemptAt;
+        }
     }
 
     /** An attachment of an outbox letter. */
